Station lists sort by name with a plain case-insensitive comparison, which breaks the alphabetical letter index for many real station names. Names starting with an umlaut or accented letter land after Z, and names that begin with a quote, dash or space land before every letter. Stations should sort by the letter a reader sees, ignoring case, accents and leading punctuation. The station should also report the index letter it belongs under, consistent with that order and with digits grouped together, so every list builds its index the same way.

Today compareTo replaces a null name with an empty string and calls compareToIgnoreCase. The comment above it says stations sort "as the lists and their letter index show them", but compareToIgnoreCase compares UTF-16 char values after case folding. That is only alphabetical for plain ASCII letters. An umlaut folds to its own lower-case code point, which is far above 'z'. A leading quote, dash or space has a code point below '0'. For a station catalogue where the country list starts with DEU and accented names are common, the sort order and any letter index derived from the first character disagree with what a reader expects.

Two concrete cases show the problem. Compare "Ärzte Radio" with "Zeit FM". compareToIgnoreCase upper-cases both first characters, finds them different, lower-cases them and compares 'ä' (228) with 'z' (122). The result is positive, so the umlaut station comes after Zeit FM, at the very end of the list. Compare "...Radio B" with "Antenne". '.' (46) is less than 'a', so the dotted name sorts first, ahead of every letter. Under the new order the key for the first pair is "arzte radio" against "zeit fm", which is negative, and the index letter is 'A'. In the second pair "radio b" against "antenne" is positive, and the index letter is 'R'.

The fix has to be a sort key that reflects the visible letter. I build it in a static helper, sortKey. It decomposes the name with Normalizer in NFD form and strips every combining mark with a precompiled "\p{M}+" pattern. It lower-cases with Locale.ROOT so the device locale has no influence. It spells out the few Latin letters that do not decompose (ß to ss, æ to ae, ø to o, œ to oe). Last, it skips leading characters that are neither letter nor digit. Stripping marks handles the dotted capital I. NFD splits it into 'I' plus U+0308's sibling U+0307, the mark goes, and 'I' becomes a plain 'i'. Lower-casing first would produce a combining dot as well, which the same pattern then strips.

I considered java.text.Collator at primary strength instead. It already knows that an umlaut is a variant of its base letter. However, its order depends on the locale's tailoring. It would not help with leading punctuation, where a collator ignores punctuation only in some configurations. It also gives me nothing to derive a single index letter from. The letter index needs a concrete first character, and a normalized key provides exactly that. Sorting and indexing then read the same string, so they cannot drift apart. Normalizer exists on the platform's supported API levels, and Pattern and Locale are standard library.

compareTo compares the two keys first. Only when the keys are equal does it fall back to the present comparison, compareToIgnoreCase on the raw names with null counted as empty. That fallback keeps the documented promise that "Radio X" and "radio x" compare as 0, because their keys and their case-folded names are equal. It also gives names that differ only by accents a stable order. "Cafe" against the accented form has equal keys, and then 'e' (101) against the accented e (233) puts the unaccented one first. A null name still sorts before every named station without throwing, because sortKey returns the empty key for null. A name made only of punctuation now behaves the same way, and I state that in the comment.

For plain ASCII names the new order matches the old one, apart from the leading characters that are now skipped. compareToIgnoreCase effectively compares lower-case chars. The key is the lower-cased name, so letters, digits, inner spaces and symbols such as '_' keep their relative positions. Existing sorted lists of ordinary names therefore do not reshuffle. Only the names the task is about move.

The index letter comes from the same key. It is INDEX_OTHER ('#') for an empty key, meaning null, empty or punctuation-only names. It is also '#' when the key starts with a digit. Otherwise it is the first character upper-cased. Both of those groups sort before every letter, because the empty key is smallest and digits are below 'a'. The '#' entry therefore sits at the top of the index, exactly where those stations are. A Greek or Cyrillic name keeps its own capital as index letter. Those lower-case code points are above 'z', so such names sort after Z and their index entries follow Z too. I keep that consistency rather than lumping them into '#', which would put a '#' entry at the top whose stations sit at the bottom.

I expose the letter in two forms. getIndexLetter on the instance is what an adapter would call while binding a row. The public static indexLetterOf(String) serves code that holds only a name, for example a section header computed from a cursor column. INDEX_OTHER is public so an index builder can recognise the catch-all entry without repeating the literal. sortKey stays package-private. It is an implementation detail of the order, though a test in the same package can call it directly.

Gson and the stored format are unaffected. Both new fields, the char constant and the Pattern, are static, and Gson skips static fields by default. The JSON a station is written as, inside a playlist entry or in the sync array, therefore stays exactly the same. I add no instance field for a precomputed key. Gson fills the fields directly without calling setName, so a key computed in the setter would be missing for every station that came from the server. compareTo therefore computes the keys each time. Normalizing short names is cheap enough for list sizes a radio catalogue produces.

Some edge cases do not decompose and are not in my small replacement table, for example 'ł'. Such a name keeps that character, which sorts after 'z', and gets its capital as index letter. That is consistent, merely not perfect. A leading character outside the Basic Multilingual Plane is a surrogate half, and isLetterOrDigit on a surrogate char is false. A leading emoji is therefore skipped as intended. An exotic supplementary letter would be skipped as well, which I accept. Leading whitespace is skipped by the same loop. Inner whitespace is kept, so "Radio X" and "RadioX" remain different stations in the order.

No caller changes. The FM list adapters, the search list and the favourites keep calling getName, getCountry and the other getters as before. Sorting with Collections.sort picks up the new compareTo automatically. The header comment and the class documentation mention the new ordering rule and the index letter so that the next reader knows where the letter index should come from.

Comparable's contract still holds. The key order is a total order on strings. The tie-break only runs when keys are equal and is itself a consistent order, so the combination is transitive. compareTo is still not consistent with equals, exactly as before, since equals is not overridden and names differing in case already compared as 0.

A test should pin down several things. "Ärzte Radio" sorts before "Zeit FM" and has index letter 'A'. "...Radio B" sorts after "Antenne" and has 'R'. "Radio X" and "radio x" still compare as 0. A null name and an empty name compare as 0 and both sort before "1Live". "1Live" has '#', and so does a name of only punctuation. The unaccented "Cafe" sorts before its accented twin. A Cyrillic name sorts after "Zeit FM" with its own capital as index letter. Finally, "Straße" and "Strasse" have equal keys, and their order comes from the case-insensitive tie-break.

@@ -1,5 +1,7 @@
 /*
- * Models a station as a Gson-mapped bean that also sorts by name. The setters take either enum
+ * Models a station as a Gson-mapped bean that also sorts by name the way the lists and their
+ * letter index expect: case, accents and leading punctuation do not count, and the index letter
+ * comes from the same sort key. The setters take either enum
  * values or the column text. The getters turn a missing country or format into OTH and MP3, so
  * callers never see null for those two. getDecrUrl hands the stored text to the Crypt singleton on
  * each call, so reading the url never changes the field itself.
@@ -8,14 +10,31 @@
 
 import com.daldemex.player.crypt.Crypt;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Internet radio station, one row of the table stationlist. The server sends stations as JSON in
  * the array "stationlist" (StationDbSync reads them with Gson), so the field names are the JSON
  * keys: id, url, name, description, keywords, genre, home, program, country (Country name, e.g.
  * "DEU"), format (StreamFormat name) and syncid, syncState, lastupdate from SyncDB. A station is
- * also stored as JSON inside a media PlaylistEntry.
+ * also stored as JSON inside a media PlaylistEntry. Lists order stations with compareTo and group
+ * them by getIndexLetter, which both read the same key built from the name.
  */
 public class FMStation extends SyncDB implements Comparable<FMStation> {
+
+    /**
+     * Index entry for names that start with a digit or have no letter or digit at all. It sorts
+     * before every letter, just like those names do. Static, so Gson neither reads nor writes it.
+     */
+    public static final char INDEX_OTHER = '#';
+
+    /**
+     * Combining marks left over after canonical decomposition, e.g. the two dots of an umlaut once
+     * the letter is split into its base letter and the mark.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * 0 means "not found" or "not stored yet", -1 marks the placeholder row of the taste list.
@@ -81,6 +100,16 @@
         this.name = name;
     }
 
+    /**
+     * The letter under which the list index shows this station, taken from the same key that
+     * compareTo sorts by: a name starting with an umlaut A, or with "Antenne" in quotes, goes
+     * under 'A'. Names starting with a digit, empty names and names without any letter or digit
+     * go under INDEX_OTHER.
+     */
+    public char getIndexLetter() {
+        return indexLetterOf(name);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -168,15 +197,64 @@
     }
 
     /**
-     * Stations sort by name, ignoring case, as the lists and their letter index show them.
+     * Stations sort by name as the lists and their letter index show them: case and accents do
+     * not count, and leading quotes, dashes or spaces are skipped, so a name sorts under its
+     * first letter or digit. Names whose keys are equal fall back to the plain case-insensitive
+     * order, so the name without accents comes before its accented twin.
      */
     @Override
     public int compareTo(FMStation another) {
         // Null names count as empty, so a station without a name sorts before all named ones
-        // instead of throwing. Names that differ only in case compare as 0, e.g. "Radio X" and
-        // "radio x".
+        // instead of throwing; the same holds for names made only of punctuation. Names that
+        // differ only in case still compare as 0, e.g. "Radio X" and "radio x".
+        int byKey = sortKey(name).compareTo(sortKey(another.name));
+        if (byKey != 0) {
+            return byKey;
+        }
         String n1 = name != null ? name : "";
         String n2 = another.name != null ? another.name : "";
         return n1.compareToIgnoreCase(n2);
     }
+
+    /**
+     * The index letter for a station name, see getIndexLetter. Letters come back in upper case,
+     * so a Greek or Cyrillic name gets its own entry, which sorts after 'Z' like the names do.
+     */
+    public static char indexLetterOf(String name) {
+        String key = sortKey(name);
+        if (key.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = key.charAt(0);
+        if (!Character.isLetter(first)) {
+            // Only digits get here, because sortKey skips everything else at the start.
+            return INDEX_OTHER;
+        }
+        return Character.toUpperCase(first);
+    }
+
+    /**
+     * The sort key of a station name: accents and other combining marks are dropped, the result
+     * is lower case without regard to the device locale, sharp s, ae, o with stroke and oe
+     * ligatures are spelled out, and leading characters that are neither letter nor digit
+     * (quotes, dashes, spaces) are skipped. Null gives the empty key.
+     */
+    static String sortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Marks go before lower-casing, so a dotted capital I ends up as a plain "i".
+        String key = Normalizer.normalize(name, Normalizer.Form.NFD);
+        key = COMBINING_MARKS.matcher(key).replaceAll("");
+        key = key.toLowerCase(Locale.ROOT);
+        key = key.replace("\u00df", "ss")
+                .replace("\u00e6", "ae")
+                .replace("\u00f8", "o")
+                .replace("\u0153", "oe");
+        int start = 0;
+        while (start < key.length() && !Character.isLetterOrDigit(key.charAt(start))) {
+            start++;
+        }
+        return key.substring(start);
+    }
 }
